The fallback decisions in invalidGetMethod are spelled out more verbosely than they need to be. The same base-class error report is written twice for two outcomes that share one meaning, and the getter check sets a flag through a separate branch. Behaviour must stay exactly as it is.

In invalidGetMethod, the end of the method has two branches that do the same thing. When no handler answers (result is null), it returns super.invalidGetMethod with the same arguments. It does the same again in an else-if when the result is an empty Collection, which the comment calls probably the empty collection. Both mean the reference stays unresolved and the base class reports it. Because the call is written twice, anyone who changes how the error is reported has to keep both copies in step. Earlier in the method, the introspection result is turned into the searchHandler flag through an if block whose only job is to set the flag to true when propertyGet is null.

I plan to join the two unresolved cases into one condition with a single return, and keep the empty-collection remark as a comment on that return. The flag becomes a direct assignment from the comparison. I am keeping the boolean declared with its false default, because a null property never enters the introspection block and must still go down the invalidReference path. I considered merging the two handler loops, which differ only in whether they call invalidProperty or invalidReference. That is a larger reshaping, and it would hide the deliberate split described in the comment above them, so I am leaving it out of this change.

The new condition must keep the original order: test for null first, then for instanceof Collection and isEmpty. The || short-circuits, so a null result never reaches the Collection test. Nothing outside the method changes, and setting pendingReference still happens only for a non-empty, non-null result.

For example, if a handler returns an empty list, both the old and the new code call super.invalidGetMethod and never set pendingReference. If a handler returns "x", both skip the fallback, set pendingReference to the reference and return "x". A test should pin down three cases: a null answer, an empty-collection answer and a non-empty answer, each for both the property path and the reference path.

@@ -122,10 +122,7 @@
             {
                 propertyGet = null;
             }
-            if ( propertyGet == null )
-            {
-                searchHandler = true;
-            }
+            searchHandler = propertyGet == null;
         }
         // A null property, or one the introspector can read, goes to invalidReference. A property
         // it cannot read goes to invalidProperty.
@@ -157,14 +154,10 @@
                 }
             }
         }
-        if ( result == null )
-        {
-            return super.invalidGetMethod( context, reference, object, property, info );
-        }
-        else if ( result instanceof Collection
-            && ((Collection) result).isEmpty() )
-        {
-            // this is probably the empty collection, so still report the error
+        // No answer, or what is probably the empty collection, still reports the error.
+        if ( result == null
+            || ( result instanceof Collection && ((Collection) result).isEmpty() ) )
+        {
             return super.invalidGetMethod( context, reference, object, property, info );
         }
         // This marks the value for the next referenceInsert call. There, a longer reference can
